When a signing request is processed, the caller learns nothing about what happened to its elements. A text area whose value cannot be resolved is quietly stored with its original tag, and an element that is neither signable nor a text area is passed over without a trace.

Processing should tell the caller which elements were stored as they came, which text area tags were stored, which of those text areas kept an unresolved value, and which elements were not stored. A screen could then warn the user before an incomplete document goes out. What gets stored must not change, and existing calls must keep working.

`processElements` walks the list and sends each element one of three ways. An element that can be signed and whose `svgTagType` is not 90 goes to `updateSignatureElement2` with its own tag. An element of type 90 takes the text path, where its tag is rewritten before it is stored. Anything else falls through and nothing is stored for it. The function returns `Unit`, so the caller cannot tell these cases apart.

The text path hides the most. Parsing the tag, casting its first element to `TextAreaElement`, cloning it and setting the value all sit inside one `try`. The `catch` takes any `Exception` and puts `item.svgTag` back. That is a sensible fallback, because the document still gets a tag, but the exception is dropped and nothing records that the value was never resolved. The text area is then stored exactly as a successful one would be.

The code already collects part of the answer. Each text area's `PageElement` is added to `pageElemList`, with its page, id, type and final tag, and then the function ends without using that list. So it holds the tags that were passed to the service and throws them away. Returning them costs almost nothing, and the list finally gets a purpose.

I want the function to return a small result object, `ProcessResult`, with four lists. `unchangedElements` holds the signable elements stored with their own tag, `textElements` is the existing `pageElemList`, `unresolvedElements` holds the text areas that went through the `catch`, and `skippedElements` holds those for which nothing was stored. Every input element lands in exactly one of the first, second and fourth lists, while `unresolvedElements` marks a subset of the text areas. An `isFullyResolved` property answers the question a screen is most likely to ask.

I considered letting the exception out of the `catch`, but one bad text area would then stop the elements after it from being stored, which changes what ends up in the document. A callback parameter would also work, but it is clumsier from Java, and a caller would have to build the lists itself. A bare `Boolean` would say that something went wrong without saying where. A returned object leaves the storing alone and can be ignored by anyone who does not need it.

Take a list of three elements: a signable one with `svgTagType` 10, one with `svgTagType` 90 whose tag parses to an empty result, and one with `svgTagType` 10 that cannot be signed. Today the service is called twice, both times with the original tag, and the caller gets nothing back. With the change the same two calls are made with the same arguments. The result has the first element in `unchangedElements`, one `PageElement` in `textElements`, the second element in `unresolvedElements` and the third in `skippedElements`, and `isFullyResolved` is false. If the type 90 tag parses and resolves properly, `unresolvedElements` is empty and `isFullyResolved` is true, even though the third element is still skipped.

That last point is deliberate. `isSignable` also accepts read-only elements, so a read-only element that cannot be signed and is not of type 90 is an ordinary member of the input, and skipping it is normal. If `isFullyResolved` turned false for skipped elements, it would raise an alarm on healthy documents. Callers that care about skipped elements have their own list. An empty input gives four empty lists and a true `isFullyResolved`, which is right because no text area failed.

The bookkeeping must not disturb the existing flow. The `catch` still assigns `item.svgTag` first and only then notes the item, and the new `else` branch only records the element. The calls to `updateSignatureElement2` keep their arguments and their order. If the service itself throws, the exception still leaves the function as it does now, and no result is returned. I see no reason to turn that into part of the result, because it is a storage failure and not an unresolved value.

Both the presenter and the assign fragment call `processElements` as a plain statement on what `getSignableElements` gave them, so a return value does not get in their way. The parameter list and `@JvmStatic` stay, so the Java call still compiles. Everything compiled against the old `Unit` signature does have to be rebuilt, which happens anyway if it all belongs to one app build. The comments about skipped elements and the fallback tag need a few words on what is now recorded, and the new return value deserves its own documentation.

A test should pin down the three-way split with one element of each sort, and check that the service receives the same calls as before. It should cover a type 90 element whose parse result is empty and one whose first element is not a `TextAreaElement`, expecting both in `textElements` with their original tag and both in `unresolvedElements`. One more case should confirm that a type 90 element that cannot be signed is still stored and is not reported as skipped.

@@ -2,7 +2,8 @@
  * Filters and stores the signature elements of a signing request. getSignableElements keeps the
  * read-only elements and those that can be signed. processElements saves each element's SVG tag
  * through a SignatureFileService. Text-area tags are rewritten first, so their value passes
- * through FormTemplates.resolveFieldValue.
+ * through FormTemplates.resolveFieldValue. The returned ProcessResult tells the caller which text
+ * areas kept an unresolved value and which elements were not saved.
  */
 package app.util4
 
@@ -40,15 +41,26 @@
         }
     }
 
+    /**
+     * Stores the tags of the given elements and reports what was done with each of them. A text
+     * area whose value cannot be resolved does not stop the others: it is stored with its original
+     * tag and listed in [ProcessResult.unresolvedElements]. Callers that do not need the report can
+     * ignore the return value.
+     */
     @JvmStatic
-    fun processElements(elements: List<SignatureElement>) {
+    fun processElements(elements: List<SignatureElement>): ProcessResult {
         val pageElemList: MutableList<PageElement> = ArrayList()
+        val unchangedList: MutableList<SignatureElement> = ArrayList()
+        val unresolvedList: MutableList<SignatureElement> = ArrayList()
+        val skippedList: MutableList<SignatureElement> = ArrayList()
         val service = SignatureFileService()
         // Signable elements of any tag type other than 90 keep their tag unchanged. Type 90 takes
-        // the text path whether or not it can be signed, and any other element is skipped.
+        // the text path whether or not it can be signed, and any other element is skipped. Each
+        // branch records its elements for the result.
         elements.forEach { item ->
             if (item.canSign() && item.svgTagType != 90) {
                 service.updateSignatureElement2(item, item.svgTag, true, null)
+                unchangedList.add(item)
             } else {
                 // text areas get their value resolved before the tag is stored
                 if (item.svgTagType == 90) {
@@ -58,7 +70,7 @@
                         // The tag is parsed, and its first element is cast to TextAreaElement,
                         // cloned and given a resolved value. Any failure in these steps, such as
                         // an empty parse result or a different element type, keeps the original
-                        // tag.
+                        // tag and marks the item as unresolved.
                         try {
                             val result = SvgParser.parse(item.svgTag)
                             val textElement = ((result.elements[0] as TextAreaElement).cloneElement() as TextAreaElement).also {
@@ -73,6 +85,7 @@
                             this.svgTag = textElement.toSvgString()
                         } catch (e: Exception) {
                             this.svgTag = item.svgTag
+                            unresolvedList.add(item)
                         }
 
                         this.type = item.svgTagType
@@ -80,9 +93,13 @@
                     pageElemList.add(element)
 
                     service.updateSignatureElement2(item, element.svgTag, true, null)
+                } else {
+                    // neither signable nor a text area, so nothing is stored
+                    skippedList.add(item)
                 }
             }
         }
+        return ProcessResult(unchangedList, pageElemList, unresolvedList, skippedList)
     }
 
     /**
@@ -92,4 +109,27 @@
     private fun isSignable(it: SignatureElement): Boolean {
         return it.isReadonly || it.canSign()
     }
+
+    /**
+     * Outcome of one processElements call. Every element passed in is accounted for in exactly one
+     * of unchangedElements, textElements and skippedElements. unresolvedElements singles out the
+     * text areas that were stored without a resolved value.
+     */
+    class ProcessResult(
+        /** Signable elements other than text areas, stored with the tag they came with. */
+        val unchangedElements: List<SignatureElement>,
+        /** One entry per text area, holding the tag that was stored for it. */
+        val textElements: List<PageElement>,
+        /** Text areas that kept their original tag because their value could not be resolved. */
+        val unresolvedElements: List<SignatureElement>,
+        /** Elements for which nothing was stored, such as read-only ones that are not text areas. */
+        val skippedElements: List<SignatureElement>
+    ) {
+        /**
+         * True when no text area kept an unresolved value. Skipped elements do not count against
+         * it, since read-only elements are a normal part of the input.
+         */
+        val isFullyResolved: Boolean
+            get() = unresolvedElements.isEmpty()
+    }
 }
